DcPrdDocForPrint repeats behaviour it already gets from TdPrdDoc. Three of its methods do nothing but forward to the parent, the modified check spells out its yes and no answers in roundabout ways, and the application key is assembled at run time although it is a fixed text. A reader has to go through all of this to find what the class really contributes, which is the map. Trim it down so that only its own behaviour remains. Callers must notice nothing: same messages, same modified state, same key text, same methods available.

What DcPrdDocForPrint adds to TdPrdDoc is a map and the consequences of having one. Several of its methods have no such consequence. removeAllMsg returns super.removeAllMsg(msg), clearCompleteMsgList calls super.clearCompleteMsgList(), and _setIsModified calls super._setIsModified(). Each takes the same arguments as the parent method and does nothing before or after. An override normally signals that something differs here, so these three send a reader looking for a difference that does not exist.

Dropping the three overrides is therefore the main step. Java resolves a call on a DcPrdDocForPrint to the inherited method, which is exactly the one the forwarding body reaches today. The super calls also prove that TdPrdDoc has concrete implementations, so the class does not become abstract by losing its own. A subclass that overrides one of them, or calls super on it, keeps working as well, because the call simply lands one level higher.

One condition deserves a check at compile time. The class also implements BusinessObject, and interface methods have to be public. If TdPrdDoc declared one of the three as protected, the forwarding override would be what widens it, and leaving it out would not compile. The parent is probably a business object with public methods itself, so I expect no trouble, and the compiler settles the question without any doubt about run-time behaviour.

Other print objects in the package do rely on these methods: they call removeAllMsg, clearCompleteMsgList and getCompleteMsgList on their prddoc, and they ask it for _isModified. All those calls have to compile and answer as before. Inheritance covers the first two, and the other two stay declared in the class with the same signatures.

getCompleteMsgList looks like a fourth candidate, but I leave its code alone. It creates a new MsgList and adds the parent's complete list to it, so the caller holds a list object separate from whatever the parent returns. The parent probably builds a fresh list too, but that would have to be confirmed before the wrapper could go. If it returned a list it keeps, a caller adding to the result would alter the parent's state. That risk is not worth a few saved statements.

The comment inside removeAllMsg carries a fact worth keeping: messages of the map values are not visited, neither there nor in the other message methods. If the method goes, the fact needs another home. The natural place is getCompleteMsgList, the one message method that remains in the class, where somebody missing a map value's message would look first. I put it in the Javadoc there, next to the explanation of the separate list.

The file header also needs attention, since it describes how the message methods delegate to TdPrdDoc. Once two of them are plainly inherited, that wording suggests code the class does not have. The header should say that removing and clearing messages and raising the modified flag are inherited, that getCompleteMsgList wraps the parent's result, and that the map values stay out of it. The Msg import serves only the signature of removeAllMsg, so it goes with that method, while MsgList is still needed.

_isModified does have real logic of its own, and it is wordier than that logic. After testing _modified_ it returns _modified_, which can only be true at that point. After finding the map modified and raising the flag, it asks the map a second time for its return value. At the end it returns _modified_ again, which is false on that path because the earlier test has already failed. So three returns look like variable answers and are really constants.

I fold the parent check and the flag check into one condition, super._isModified() || _modified_, that returns true. The order matters and is preserved: the parent is asked first, and the flag is read only if the parent says no. If the parent's method happens to change the flag while it runs, the flag is still read afterwards, as now. The map is consulted only when both are clear, and the answers become literal true and false.

Take an object whose parent state and flag are clear and whose map reports modified. Today the first two tests fail, the map branch calls _setIsModified and the method returns the map's second answer, true. In the new form the combined condition is false, the same branch raises the flag and returns true. On the next call the raised flag, or the parent's own check of it, ends the method at the first condition in both forms. With the map clean as well, the present code returns _modified_, which is false, and the new code returns false.

The only conceivable divergence is a map whose flag is cleared by another thread between the two queries. Today that would raise the object's flag and yet answer false, which contradicts itself; asking once answers true, in line with the flag just raised. I see no sign that these objects are meant for concurrent use, so I treat this as a side effect of asking once and not as a reason for the work.

I keep the null test on scbbasforprintMap. It is tempting to drop it as part of the tidying, but the same guard sits in _resetIsModified, and an object restored from serialized data could conceivably arrive without the map. Removing the guard would turn a quiet false into an exception in that case, which is no longer simplification. The call to _setIsModified inside the branch stays a normal virtual call too, so a subclass that overrides it is still reached.

_getApplicationKey opens a StringBuilder with "(_object:DcPrdDocForPrint - " and appends ")". No field takes part, so the result is always "(_object:DcPrdDocForPrint - )". Returning that literal gives the same characters, including the space before the closing bracket, which is easy to lose when joining the two pieces. Other objects in the package pass their own application keys along when they collect messages, so I treat the text as something that must not shift.

A test should pin the behaviour that the shorter code has to preserve. A clean object answers false; one with only a modified map answers true and goes on answering true after the map's flag alone is cleared, since the object's flag has been raised; after _resetIsModified it should answer false again. The application key is worth comparing against the full literal. For messages, adding one to the object, removing it through removeAllMsg and emptying the list through clearCompleteMsgList is enough to show that the inherited methods serve this class as its own did.

@@ -2,8 +2,9 @@
  * Extends TdPrdDoc with a map from EFCString keys to DcScbBasForPrint values, exposed as a plain
  * field and as a lazily created JavaFX map property backed by the same map. The field-type table
  * is built from TdPrdDoc's entries plus the map. Modification checks ask TdPrdDoc first, then the
- * own flag, then the map's flag. The message methods delegate to TdPrdDoc only and do not visit
- * the map values. clone deep-copies via Kryo, and map throws.
+ * own flag, then the map's flag. Removing and clearing messages and raising the modified flag are
+ * inherited from TdPrdDoc unchanged; getCompleteMsgList wraps the parent's result. None of the
+ * message methods visits the map values. clone deep-copies via Kryo, and map throws.
  */
 package de.elsator.app.prd;
 
@@ -21,7 +22,6 @@
 import de.elsator.base.meta.MetaInfo;
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.msg.FatalAppMsg;
-import de.elsator.base.msg.Msg;
 import de.elsator.base.msg.MsgList;
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
@@ -114,48 +114,37 @@
         throw new ApplicationException(new FatalAppMsg(new Msg1()));
     }
     
-    @Override
-    public boolean removeAllMsg(Msg msg) {
-        // Only this object's own messages and those of TdPrdDoc's children count here. The map
-        // values are not visited, here or in the other message methods.
-        return super.removeAllMsg(msg);
-    }
-
+    /**
+     * Wraps the parent's complete list in a new MsgList, so callers get a separate list object.
+     * Only this object's own messages and those of TdPrdDoc's children count here. The map values
+     * are not visited, here or in the inherited message methods.
+     */
     @Override
     public MsgList getCompleteMsgList() {
         MsgList completeList = new MsgList();
-        // Wraps the parent's complete list in a new MsgList, so callers get a separate list
-        // object.
         completeList.addMsgList(super.getCompleteMsgList());
         return completeList;
     }
 
     @Override
-    public void clearCompleteMsgList() {
-        super.clearCompleteMsgList();
+    public String _getApplicationKey() {
+        return "(_object:DcPrdDocForPrint - )";
     }
 
-    @Override
-    public String _getApplicationKey() {
-
-        StringBuilder key = new StringBuilder("(_object:DcPrdDocForPrint - ");
-        return key.append(")").toString();
-    }
-
+    /**
+     * Checks the parent's state first, then the own flag. The map is asked only when both are
+     * clear. A modified map raises the own flag, so later calls return early.
+     */
     @Override
     public boolean _isModified() {
-        // The parent's state is checked first and returns true on its own. Only then are the own
-        // flag and the map's flag consulted. A modified map raises the own flag, so later calls
-        // return early.
-        if (super._isModified()) return true;
-        if (_modified_) {
-            return _modified_;
+        if (super._isModified() || _modified_) {
+            return true;
         }
         if (scbbasforprintMap != null && scbbasforprintMap.isModified()) {
             _setIsModified();
-            return scbbasforprintMap.isModified();
+            return true;
         }
-        return _modified_;
+        return false;
     }
 
     /**
@@ -169,15 +158,6 @@
         if (scbbasforprintMap != null) {
             scbbasforprintMap.setModified(false);
         }
-    }
-    
-    /**
-     * This method can be used if the modified indicator should be set to true, 
-     * but no attribute of the object has changed
-     */
-    @Override
-    public void _setIsModified() {
-        super._setIsModified();
     }
     
     @Override
